Stopping a proxy stream while its connect attempt is failing can leave the connection open again after the stop has returned. An interrupt to the stopping thread also makes it return while the worker may still be running. Once stop returns, the worker must be finished and the connection closed, even if the caller is interrupted, and the caller's interrupt status must be kept.

At present stop calls rakNet.closeConnect() while runFlag is still true, and only then clears the flag and joins the worker. The worker reacts to PR_CONNECT_FAILED by calling rakNet.connect(ip, port, clientId) whenever runFlag is true and ip is set. Between the close and the cleared flag that condition still holds, so a failed connect handled in that gap opens the connection that stop has just closed. Nothing in stop closes it a second time.

There is a second way to the same bad state. If the thread calling stop is interrupted, join throws, the stack trace is printed, thread becomes null and stop returns as though all were well. The worker may still be in its loop, using the same RakNet object that the caller probably releases next. The interrupt is also lost, because the exception clears the status and nobody sets it again.

Swapping the first two statements of stop is tempting but not enough. The worker can read runFlag as true, be suspended, and call connect after stop has both cleared the flag and closed the connection. A lock around the check and the connect would cover that, but stop already waits for the worker, so the simpler cure is order: clear the flag, wait until the worker has ended, then close. A connect that slips through the check is then always followed by the close. This only holds if the wait really completes, so an interrupted join has to be repeated, with the interrupt status set again at the end.

Take ip "10.0.0.5" and a failed connect handled just after stop has closed the connection. Today runFlag is true, the worker connects again, and stop returns with that attempt alive. With the new order the worker either finds runFlag false and skips the connect, or connects before it ends and has that attempt closed afterwards. Now take a caller whose interrupt status is already set: today join throws at once and stop returns with the status cleared; afterwards the first join throws, the second one waits, the connection is closed, and the status is set on return.

The price is that the worker must notice the flag without help from the close. It probably polls and does not block inside RakNet, but that has to be checked, since a blocking receive would now hold stop up. Calling stop from the worker itself, for instance from a packet callback, makes it wait for itself today and still will; VideoTalker passes itself as the callback, so it is worth checking that it never does this. A test would need a stand-in for RakNet: report a failed connect during stop and assert that the last call is closeConnect, then interrupt the stopping thread and assert that the worker is dead and the interrupt status survives.

@@ -57,8 +57,10 @@
 				} catch (InterruptedException e) {
 				}
 			} else if (recvSize == RakNet.PR_CONNECT_FAILED) {
-				// A failed connect is retried only while the stream is running and ip is set. A
-				// lost connection, by contrast, is only logged and not retried.
+				// A failed connect is retried only while the stream is running and ip is set. stop
+				// may clear runFlag right after this check; it closes the connection once this
+				// thread has ended, so a retry started here does not outlive it. A lost
+				// connection, by contrast, is only logged and not retried.
 				if (runFlag && ip != null)
 					rakNet.connect(ip, port, clientId);
 				Log.e(TAG, String.format("connect udp %s:%d failed", ip, port));
@@ -119,16 +121,23 @@
 	@Override
 	public void stop() {
 		if (runFlag) {
-			// The connection is closed while runFlag is still true, and join then waits for the
-			// worker to notice the cleared flag and leave its loop.
-			rakNet.closeConnect();
+			// The connection is closed only after the worker has noticed the cleared flag and
+			// ended, because until then it may still answer a failed connect with a new one.
 			runFlag = false;
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// An interrupt must not cut the wait short: the worker would go on using rakNet. It is
+			// remembered and handed back to the caller at the end.
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			thread = null;
+			rakNet.closeConnect();
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 }
